Leaving the activity message form is unreliable. Pressing the back key deletes the picked system poster from disk even when the user then chooses to stay, while leaving by other routes or saving successfully keeps the temporary file around. Picking a poster that lands on the same path as the previous one deletes the new file. An existing promotion that was only opened asks about unsaved content, yet removing one of its banners may not. The poster should last as long as the form needs it, and the prompt should appear only for real changes.

The back key branch in onKeyDown calls checkEditStatus and then, on the very next line, tmpDeleteLocalImg. checkEditStatus does not wait for an answer. When hasEdited is true it calls tipsDialog.show(), which returns at once, so the poster file is deleted while the question is still on the screen. The cancel button only dismisses the dialog, and the user returns to a form whose cover points at a file that is no longer there.

The opposite fault sits in the other ways out. The confirm button of the dialog calls finish() with no cleanup, the unedited branch of checkEditStatus does the same, and so does the success branch that handles the save response. Only the key handler cleans up, so a successful save always leaves the temporary poster behind, and any route into checkEditStatus other than the back key does too. The cause is shared: the deletion is tied to a key press and not to the decision to close.

I therefore want one small method that deletes the temporary poster and then finishes, used by the confirm button, the unedited branch and the successful save. The key handler then only asks checkEditStatus and consumes the event. With that, staying never touches the file, and leaving always removes it, whichever control started it.

Doing the cleanup in onDestroy looks tempting, but Android also destroys an activity on a configuration change or when it reclaims memory, while the user still means to continue with the form. Overriding finish() would avoid that, yet it would also attach file deletion to any close started elsewhere, probably including the base class. An explicit method at the three places where this screen decides to close is easier to follow and changes nothing else.

The poster result has a related ordering problem. It deletes the old file first and only then reads imgPath from the returned data. If the picker hands back the same path, the file being deleted is the one just chosen, and the UploadImage is built on a missing file. Whether the picker reuses paths still has to be checked, but nothing here protects against it. Reading the path first and deleting only when it differs costs one comparison, and TextUtils.equals copes with a null path on either side.

The prompt itself rests on hasEdited alone. When a promotion is loaded, promotionSetToView calls setText on et_promotionTitle, and the watcher on that field probably sets hasEdited just as it does for typing. Opening a promotion to look at it is then enough to be warned about unsaved content. A warning that appears every time teaches people to confirm without reading, which defeats its purpose.

For the load I remember hasEdited before the title is set and put it back right after. Text watchers run synchronously inside setText, so the two lines around the call enclose the whole effect. Simply setting the flag to false afterwards would be wrong: the load arrives from the network, and the user may already have ticked a box or chosen a date by then. Restoring the earlier value keeps such a change counted. A flag consulted by the watcher would also work, but it adds state to the class for a single call.

Removing a banner is the reverse gap. The fragment keeps track of removed images and offers getRemovedImageIds, which this class already uses when saving, but that removal probably never reaches hasEdited. Someone who opens a promotion, removes one banner and goes back would lose that removal silently once loading no longer marks the form edited. So the leave check has to look at those ids as well, otherwise fixing the false warning would expose a missing one. Asking the fragment at the moment of leaving needs no new callback from it.

Take a poster stored at /cache/a.jpg with hasEdited true. Under the present lines the back key shows the dialog and deletes /cache/a.jpg immediately, so pressing cancel leaves a form without its file; pressing confirm after arriving from another route leaves the file on disk. Under the new lines the file exists for as long as the dialog is open, survives cancel, and is deleted on confirm just before finish(). If the picker returns /cache/a.jpg a second time, today it is deleted and then handed to the cover; afterwards it is kept, while a result of /cache/b.jpg still removes /cache/a.jpg.

For the prompt, take a promotion titled Spring sale opened with hasEdited false. Today the title goes in, the flag most likely turns true, and going back asks the question. Afterwards the flag is false again once the title is in place, the removed ids are empty, and the form closes at once. If the banner with id 7 has been removed, the ids come back as "7", the check reports a change, and the dialog appears even though hasEdited is false.

Nothing changes for those who open the screen. The promotion list fragment, for instance, starts it with an ordinary Intent for editing, and no extra, result or request parameter is involved here. The texts of the dialog stay as they are, and so does the order in which the success message is shown before the screen closes. The header comment does need mending, because it says that hasEdited alone decides about the confirmation.

A test should pin down the poster file after back and cancel, after back and confirm, and after a successful save, plus a second pick with the same path and one with a different path. For the prompt it should cover a promotion that is loaded and left alone, one with a change made before the response arrives, and one where only a banner was removed. A save the server refuses is worth including too, since the form then stays open and must keep its poster.

@@ -4,7 +4,9 @@
  * description, prize settings, activity mode and start and end dates through onActivityResult into
  * shared fields. When a promid extra is present, the existing promotion is fetched and poured into
  * the form, and saving then posts to the edit endpoint instead of the create endpoint. The
- * hasEdited flag decides whether leaving the screen asks for confirmation first.
+ * hasEdited flag, together with the banners removed from a loaded promotion, decides whether
+ * leaving the screen asks for confirmation first. A picked system poster is a temporary local file
+ * that is kept while the form is open and deleted when the screen closes.
  */
 package com.normelin.royal.activity;
 
@@ -328,7 +330,12 @@
 	private void promotionSetToView(PromotionActivitiesBean bean) {
 		if (bean == null) return;
 		// 标题
+		// Setting the title fires the text watcher, which marks the form as edited. The earlier
+		// value is put back, so loading alone is no edit, while a change the user made before the
+		// response arrived still counts.
+		boolean editedBeforeLoad = hasEdited;
 		et_promotionTitle.setText(bean.getTitle());
+		hasEdited = editedBeforeLoad;
 		// 描述
 		content = bean.getContent();
 		if (!TextUtils.isEmpty(content)) {
@@ -548,7 +555,8 @@
 			if (metaBean != null) {
 				if (metaBean.getCode() == 200) {
 					AppTools.showToast(this, metaBean.getDesc());
-					finish();
+					// Everything is uploaded and saved, so the temporary poster can go as well.
+					leaveScreen();
 				} else {
 					AppTools.showToast(this, metaBean.getDesc());
 				}
@@ -574,7 +582,7 @@
 				@Override
 				public void onClick(View v) {
 					tipsDialog.dismiss();
-					finish();
+					leaveScreen();
 				}
 			}, new View.OnClickListener() {
 
@@ -585,11 +593,33 @@
 			});
 		}
 		// An unchanged form closes at once, without asking.
-		if (hasEdited) {
+		if (hasUnsavedChanges()) {
 			tipsDialog.show();
 		} else {
-			finish();
-		}
+			leaveScreen();
+		}
+	}
+
+	/**
+	 * Tells whether leaving now would lose something the user changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (hasEdited) {
+			return true;
+		}
+		// Banners of a loaded promotion are removed inside the fragment, which does not set
+		// hasEdited, so the fragment is asked for them here.
+		String delIds = mActiveUploadFragment.getRemovedImageIds(",");
+		return !StringUtil.isEmpty(delIds);
+	}
+
+	/**
+	 * Closes the screen and deletes the temporary poster with it. Called only once leaving is
+	 * certain, because the cover still needs the file while the form stays open.
+	 */
+	private void leaveScreen() {
+		tmpDeleteLocalImg();
+		finish();
 	}
 
 	@Override
@@ -598,7 +628,6 @@
 		// so the screen closes only through checkEditStatus.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			checkEditStatus();
-			tmpDeleteLocalImg();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -737,10 +766,14 @@
 			switch (requestCode) {
 			case REQUESTCODE_SELECT_POSTER:// 选择系统海报结果
 				if (data != null) {
-					// Any earlier temporary poster file is deleted before its path is replaced,
-					// and the cover fragment gets only the new local path.
-					tmpDeleteLocalImg();
-					sysImgPath = data.getStringExtra("imgPath");
+					// An earlier temporary poster file is deleted before its path is replaced,
+					// unless the picker returned the same path again: that file is then the new
+					// poster. The cover fragment gets only the new local path.
+					String newImgPath = data.getStringExtra("imgPath");
+					if (!TextUtils.equals(newImgPath, sysImgPath)) {
+						tmpDeleteLocalImg();
+					}
+					sysImgPath = newImgPath;
 					final UploadImage uploadImage = new UploadImage();
 					uploadImage.setFilePath(sysImgPath);
 					mCoverUploadFragment.setUploadImage(uploadImage);
